Observers of visiblePlayerMeta and visibleAdPlayerMeta can be notified again with the visibility they already have whenever the ad, tray or picture-in-picture state changes. They should be notified only when the visibility actually changes, so the overlays do no needless UI work during playback.

Both visibility values reduce three inputs to one Boolean, so many input changes leave the result as it was. LiveData does not compare a new value with the previous one, and combineLatest probably publishes a result each time any source emits. Each of those repeats reaches the observers, which then probably reapply the same visibility on the main thread in the middle of playback.

Take adFinished false, pipMode false and a tray that goes from collapsed to expanded and back. visiblePlayerMeta evaluates to false, false, false, and today an observer probably receives all three. With repeats dropped it receives one false. visibleAdPlayerMeta evaluates to true, false, true over the same sequence, and all three still arrive because each differs from the one before. If pipMode then toggles while the tray is expanded, both values stay false and neither observer runs.

I apply distinctUntilChanged from androidx.lifecycle to the result of each combination. Filtering the inputs instead would not be enough, because the repeats also come from inputs that really change but are masked by another condition. Checking in the observers would spread the same comparison over every consumer. Merging the two values into one shared combination would save some evaluations, but each derived value would still need its own filter, so the two rules stay separate and readable. The cost is one extra LiveData layer per value, which is small next to a redundant UI update.

The conditions themselves do not change, so a null input still counts as hidden, and the public type remains LiveData<Boolean>. The first result is always delivered, even when it is false, and an observer that attaches later still receives the current value. A consumer that relied on being called again with an equal value would notice the difference, though that is unlikely for a visibility flag. A test should record the emissions of both values through the tray sequence above and through a PIP toggle with the tray expanded, and check that no two consecutive entries are equal.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.sybenia.shared.livedata.combineLatest
 import com.ralleria.android.neutron.modulesapi.player.ScreenOverlayViewModel
@@ -40,6 +41,9 @@
     /**
      * True only when the ad has finished, the tray is collapsed and PIP is off. The == true and ==
      * false checks make a null input count as hidden.
+     *
+     * An input can change without changing this result, for example when PIP toggles while the tray
+     * is expanded. Repeated results are dropped, so observers run only when the visibility changes.
      */
     val visiblePlayerMeta: LiveData<Boolean> = combineLatest(
         adFinishedState,
@@ -47,11 +51,12 @@
         isActivityInPIPMode
     ) { adFinished, trayExpanded, pipMode ->
         adFinished == true && trayExpanded == false && pipMode == false
-    }
+    }.distinctUntilChanged()
 
     /**
      * Uses the same rule with the ad check reversed: it shows only while adFinished is explicitly
-     * false, so with a null ad state neither overlay is visible.
+     * false, so with a null ad state neither overlay is visible. Repeated results are dropped here
+     * as well.
      */
     val visibleAdPlayerMeta: LiveData<Boolean> = combineLatest(
         adFinishedState,
@@ -59,7 +64,7 @@
         isActivityInPIPMode
     ) { adFinished, trayExpanded, pipMode ->
         adFinished == false && trayExpanded == false && pipMode == false
-    }
+    }.distinctUntilChanged()
 
     override fun onActivityPIPModeChanged(isInPIPMode: Boolean) {
         super.onActivityPIPModeChanged(isInPIPMode)
